The order details are only checked for a product that ships heavier than ordered. A product that ships lighter changes the order cost too, but nothing checks that the customer sees both weights in that case. Please cover the lighter shipment as well, with the shipped weight shown before the ordered one, so a regression that affects only underweight products gets noticed. The heavier case should stay as it is.

The header comment describes a single scenario: an order for 3.0 of product 1002, for which the server records 3.5. The existing test ends by waiting for the additional payment title and description, on a sheet opened with isOverpayment set to true. So everything here concerns the customer paying more. The opposite direction, where less is shipped than was ordered, has no check, although the comment introduces the subject as a shipped weight that differs from the ordered one, whichever way.

The gap matters because a weight comparison is easy to get wrong in one direction only. Suppose the details screen showed the weight row only when the shipped quantity exceeds the ordered one. With 3.5 against 3.0 the row would appear and the present test would have nothing to object to. With 2.5 against 3.0 the row would vanish, and the customer would see a changed cost without the weights behind it. Under the new case that second input has to produce "Product weight changed values 2.5 kg 3.0 kg", so a missing row fails at the scroll. Swapped weights fail there too, because the text would then read 3.0 kg before 2.5 kg.

I add a separate test rather than weighing the product a second time inside the existing one. A second weighing would depend on the details screen reloading while it is open, which is a different behaviour and would blur what a failure means. A fresh order, weighed before the activity launches, means the first load should already carry 2.5. The setup repeats a few lines, but each scenario reads from top to bottom on its own, and the heavier case keeps every check it has.

The details list has to be scrolled before the row can be relied on, since rows far from the viewport are probably not composed. I scroll to the weight text itself rather than to a price. A price for 2.5 would have to be worked out from the stub server's data, and a wrong guess would fail for reasons unrelated to the weights. I match the text as a substring, so the scroll still finds the row if the label sits inside a longer string. Waiting for the same text afterwards confirms that it is present once the scroll is done.

I leave the info sheet out of the lighter case. Its wording when isOverpayment is false still has to be checked against the app's strings, and asserting only that the additional payment texts are absent would prove little, because they would also be absent if no sheet opened at all. It also remains to be confirmed by running it that the app shows the weight row for a lighter product; if it does not, that is exactly the gap this test should expose. The header comment has to mention both recorded weights and say that only the heavier case opens the sheet, otherwise it would describe half of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks how the order details show a product whose shipped weight differs from the ordered one.
- * The order is placed for 3.0 of product 1002, and the server then records 3.5 for it, so the
- * details carry both weights. The cost-change info sheet is opened by calling the Router from Koin
- * inside onActivity, and its title and description texts are awaited.
+ * Each order is placed for 3.0 of product 1002. The server then records 3.5 for it in one test and
+ * 2.5 in the other, so the details carry both weights. In the heavier case the cost-change info
+ * sheet is also opened, by calling the Router from Koin inside onActivity, and its title and
+ * description texts are awaited. The lighter case checks the weights in the details only.
  */
 package kz.zenleria.arbuzkz.order
 
@@ -62,4 +63,21 @@
             compose.waitForText("Product additional payment description")
         }
     }
+
+    @Test fun `an underweight product shows its shipped and ordered weights`() {
+        OrderStart.signedIn(server)
+        val id = OrderStart.placeOrder(server, "Abay ave", "1002", 3.0)
+        // Less is shipped than was ordered. As above, the weighing is done before launch.
+        server.weighOrderProduct(id, "1002", 2.5)
+        ActivityScenario.launch(TabBarActivity::class.java).use { scenario ->
+            scenario.onActivity { it.openOrder(id, false) }
+            compose.waitForText("Order details delivery status")
+            val weights = "Product weight changed values 2.5 kg 3.0 kg"  // shipped, then ordered
+            // Scrolled to the weight row itself, so the test does not depend on the product's price.
+            // The scroll fails if the details have no such row.
+            compose.onAllNodes(hasScrollAction() and hasAnyAncestor(hasTestTag("screen_order_details")))[0]
+                .performScrollToNode(hasText(weights, substring = true))
+            compose.waitForText(weights)
+        }
+    }
 }
